The STM32CubeMX statistics report MCU_NAME as UNKNOWN for very different situations: no MCU name at all, an STM32 part whose family we do not list yet, or a name that is not an STM32 part. From the collected data we cannot tell whether the family list needs a new entry or the project has no usable MCU. Whenever a project update, a new wizard project or an opened project reports UNKNOWN, also report why, and for which of the three it happened. Never send the raw name. Existing events must keep their ids, fields and values; raise the event group version.

The log functions that take or look up an MCU name all pass it through parseMcuFamily and send the result as MCU_NAME. When no family prefix matches, the result is UNKNOWN, and a null name gives the same string through its own early return. By the time the event is sent, the distinction between those cases is gone.

That matters because the cases call for different reactions. If many projects report UNKNOWN because their name starts with STM32 but the family is missing from KNOWN_MCU_FAMILIES, the maintainer should extend the list. If the name is empty, the interesting question is why the project has no target MCU. If the name is not an STM32 name at all, the list is fine and the input is unusual. One shared value hides which of these is going on.

I distinguish three reasons. NO_NAME covers a null or blank name, UNLISTED_STM32_FAMILY covers a name that starts with STM32 but gave no family, and NOT_STM32 covers everything else. This is as fine as I want to go, because each reason points to a different next step, and a finer split would start to describe the raw name itself.

Sending the raw name would be the most informative option, but it is not acceptable here. The header comment says that MCU_NAME only gets values from the allowed list, and a free string from a user's project has no place in that scheme. The reason is therefore a closed set too, and the raw name is used only locally to choose one of the three constants.

The next question is where to put the reason. Splitting UNKNOWN into several MCU_NAME values would change what existing reports count, since anything that filters on UNKNOWN would suddenly see fewer rows. Adding a field to each existing event would change the shape of three events, and the project-opened event already carries MCU_NAME, MULTICONTEXT and LEGACY, so it would probably also need a different registration call. I prefer one additional event, STM32CUBEMX_UNKNOWN_MCU, with the fields REASON and SOURCE. The existing events keep their ids, fields and values, and the new one only appears when there is something to explain.

SOURCE is needed because a separate event loses its connection to the one it explains. It takes PROJECT_UPDATE, NEW_WIZARD_PROJECT or PROJECT_OPENED, one for each of the three functions that send an MCU name. A missing name right after the wizard means something different from a missing name in a project that is merely opened, so the two should not be mixed. The launch function takes neither a project nor an MCU name, so it has nothing to explain and needs no source.

Both fields are registered with EventFields.String and an allowed list, in the same way as MCU_NAME. I build those lists from the enum constants by name and log the constant's name as well, so the registered values and the logged values cannot drift apart. The price is that renaming a constant changes the reported data, and the comment on the enum has to say so.

UNKNOWN itself now gets compared as well as returned, so it should not remain a literal repeated in several places. I introduce UNKNOWN_MCU_FAMILY and use it in the allowed list, in both returns of parseMcuFamily and in the new check. Its value is still the string UNKNOWN, so the MCU_NAME values that get reported do not change.

The check itself goes into a small helper, logIfMcuUnknown, which receives the family that was already computed and returns at once unless it is UNKNOWN. I call it after the regular log call in each of the three functions, so the regular event still comes first and is sent with the same arguments as before. Putting the reporting inside parseMcuFamily would be shorter at the call sites, but that function has no project, and a parser that sends events as a side effect would be an awkward surprise.

Take a made-up name such as STM32XX1, which I assume matches no listed family, passed to logStm32CubeMXProjectOpened with a null multicontext type and isLegacy false. At present this sends one event with UNKNOWN, PLAIN and false, and nothing else. With the new code the same event is sent first, followed by STM32CUBEMX_UNKNOWN_MCU with REASON set to UNLISTED_STM32_FAMILY and SOURCE set to PROJECT_OPENED. For an empty string the first event is again the same, but the reason is NO_NAME. A name whose family is recognised produces no second event at all.

A few inputs lie on the boundaries. A name made only of spaces counts as NO_NAME, because it carries no more information than null. The prefix test ignores case, so stm32xx1 is classified like its uppercase form. The bare string STM32 counts as an unlisted family, which is acceptable because it does at least name the product line. A name with a leading space before STM32 ends up as NOT_STM32; I leave that alone, because trimming only for the reason would make it disagree with the family matching. In the wizard case the name comes from manager.targetMCU, which is probably nullable, while the other two functions take a non-null String, so there NO_NAME can only come from a blank value.

The group version has to go from 1 to 2, because the set of events in clion.stm32 grows and the version is how a scheme change is signalled. Whatever holds the accepted scheme on the receiving side probably has to learn about the new event before its data is kept, and that still has to be checked outside this code. The header comment also needs a sentence about the additional event, since it summarises what this collector reports.

A test should pin down the pairing of events. For each of the three functions, an unlisted STM32 name should give the regular event with UNKNOWN and then exactly one explanatory event with the matching SOURCE. Blank and non-STM32 names should give NO_NAME and NOT_STM32, and a recognised family should give only the regular event. It is also worth asserting that the raw name appears in none of the logged fields, because that is the property that must not regress when someone adds another reason later.

@@ -2,7 +2,8 @@
  * Reports STM32CubeMX usage events to the IDE's statistics event log under the group clion.stm32.
  * The public log functions reduce a raw MCU name to a family prefix through parseMcuFamily, so the
  * MCU_NAME field only gets values from the allowed list, with UNKNOWN as the fallback. The
- * project-opened event also fills in PLAIN when no multicontext type is given.
+ * project-opened event also fills in PLAIN when no multicontext type is given. Whenever an event
+ * reports UNKNOWN as MCU_NAME, a second event follows it and gives the reason, without the raw name.
  */
 package com.intellij.clion.stm32.cubemx
 
@@ -58,14 +59,44 @@
 
 private val KNOWN_MULTICONTEXT_VALUES = arrayOf("BOOT_FLASH", "TRUST_ZONE", "DUAL_CORE")
 
-internal val GROUP = EventLogGroup("clion.stm32", 1)
+internal val GROUP = EventLogGroup("clion.stm32", 2)
+
+/** The MCU_NAME value for a name that gives no known family. */
+private const val UNKNOWN_MCU_FAMILY = "UNKNOWN"
+
+private const val STM32_PREFIX = "STM32"
+
+/**
+ * Why an MCU name gives UNKNOWN. The constant names are the reported values, so renaming a constant
+ * changes the collected data.
+ */
+private enum class UnknownMcuReason {
+    /** The name is null or blank. */
+    NO_NAME,
+
+    /** The name starts with STM32, but its family is not in KNOWN_MCU_FAMILIES. */
+    UNLISTED_STM32_FAMILY,
+
+    /** The name does not start with STM32. */
+    NOT_STM32
+}
+
+/**
+ * Which action reported the UNKNOWN family. As with UnknownMcuReason, the constant names are the
+ * reported values.
+ */
+private enum class UnknownMcuSource {
+    PROJECT_UPDATE,
+    NEW_WIZARD_PROJECT,
+    PROJECT_OPENED
+}
 
 /**
  * Adds UNKNOWN, the fallback that parseMcuFamily returns, so every value that function can produce
  * is in the allowed list.
  */
 private val allowedMcuFamilyNames: List<String> = KNOWN_MCU_FAMILIES.toMutableList().also {
-    it.add("UNKNOWN")
+    it.add(UNKNOWN_MCU_FAMILY)
 }
 
 private val PROJECT_UPDATE = GROUP.registerEvent(
@@ -92,9 +123,19 @@
     EventFields.Boolean("LEGACY")
 )
 
+/**
+ * Follows an event that reports UNKNOWN as MCU_NAME. REASON tells why the family is unknown, and
+ * SOURCE tells which event it explains. The raw MCU name is never part of this event.
+ */
+private val STM32CUBEMX_UNKNOWN_MCU = GROUP.registerEvent(
+    "STM32CUBEMX_UNKNOWN_MCU",
+    EventFields.String("REASON", UnknownMcuReason.values().map { it.name }),
+    EventFields.String("SOURCE", UnknownMcuSource.values().map { it.name })
+)
+
 private fun parseMcuFamily(mcuName: String?): String {
     if (mcuName == null) {
-        return "UNKNOWN"
+        return UNKNOWN_MCU_FAMILY
     }
 
     // Locale.ROOT keeps the uppercasing independent of the default locale. A null name, or one
@@ -106,12 +147,31 @@
         }
     }
 
-    return "UNKNOWN"
+    return UNKNOWN_MCU_FAMILY
+}
+
+/**
+ * Classifies a name for which parseMcuFamily returned UNKNOWN. It does not check the family list
+ * again, so the result is meaningless for a name with a known family.
+ */
+private fun findUnknownMcuReason(mcuName: String?): UnknownMcuReason = when {
+    mcuName.isNullOrBlank() -> UnknownMcuReason.NO_NAME
+    mcuName.startsWith(STM32_PREFIX, ignoreCase = true) -> UnknownMcuReason.UNLISTED_STM32_FAMILY
+    else -> UnknownMcuReason.NOT_STM32
+}
+
+private fun logIfMcuUnknown(project: Project, mcuName: String?, mcuFamily: String, source: UnknownMcuSource) {
+    if (mcuFamily != UNKNOWN_MCU_FAMILY) {
+        return
+    }
+
+    STM32CUBEMX_UNKNOWN_MCU.log(project, findUnknownMcuReason(mcuName).name, source.name)
 }
 
 fun logStm32CubeMXProjectUpdate(project: Project, mcuName: String, automatic: Boolean) {
     val mcuFamily = parseMcuFamily(mcuName)
     PROJECT_UPDATE.log(project, mcuFamily, automatic)
+    logIfMcuUnknown(project, mcuName, mcuFamily, UnknownMcuSource.PROJECT_UPDATE)
 }
 
 fun logNewStm32CubeMXProject(project: Project) {
@@ -120,6 +180,7 @@
     val mcuName = manager.targetMCU
     val mcuFamily = parseMcuFamily(mcuName)
     STM32CUBEMX_NEW_WIZARD_PROJECT.log(project, mcuFamily)
+    logIfMcuUnknown(project, mcuName, mcuFamily, UnknownMcuSource.NEW_WIZARD_PROJECT)
 }
 
 fun logStm32CubeMXLaunchedFromWizard() {
@@ -130,4 +191,5 @@
     val mcuFamily = parseMcuFamily(mcuName)
     val multicontext = multicontextType ?: MULTICONTEXT_DEFAULT
     STM32CUBEMX_PROJECT_OPENED.log(project, mcuFamily, multicontext, isLegacy)
+    logIfMcuUnknown(project, mcuName, mcuFamily, UnknownMcuSource.PROJECT_OPENED)
 }
